When one of the four network buttons on a booking item (manage disruption, flight status, transfer flight, refund) is tapped offline, the item only asks the host to show the offline layout, and the tap is lost. The user must find the button again once connected. Let the host call retryOfflineClick() on the item to repeat the latest such tap and learn whether anything was repeated. If the device is still offline, the offline layout should be requested again. A tap must not be repeated after a later online tap, after onStop, or if its button is now hidden or disabled.

Each of the four network buttons registers its own EJClickListener with two branches. The online branch does the real work, such as calling mPresenter.onManageDisruption(flight) or onBookingItemViewListener.goToRefund(cmpIndex). The offline branch is the same single call every time: onBookingItemViewListener.showOfflineLayout(). Nothing in that branch records which button was pressed, so once the offline layout has been requested the item no longer knows what the user wanted.

That is the gap. The host learns that something needed the network, but showOfflineLayout takes no argument, so it cannot tell whether the user wanted a refund, a transfer, the flight status or the disruption page. A "try again" control on the host side therefore has nothing to try. The item is the one place that knows the button, so the memory belongs here, next to the code that registers the clicks.

I could widen showOfflineLayout so that it carries the intended action, but that changes an interface the host implements and pushes the bookkeeping onto every implementer. Keeping the state in the item and adding one public method leaves the existing contract alone. A host that never calls retryOfflineClick sees the same listener calls as today on both branches.

The next question is what to remember. Storing the action itself looks natural, but flight, cmp, isDisrupted and cmpIndex are captured when the listener is registered. If the item is populated again between the failed tap and the retry, a stored action would run with the old values. I would rather remember the View and call performClick on it, because that runs whichever listener is registered at that moment, with the values captured most recently.

Replaying through performClick has a second benefit: the click passes through EJClickListener again, so the online or offline decision is made afresh. The retry method needs no connectivity check of its own, and it cannot start a network action on the mistaken belief that the connection is back. If the device is still offline, the offline branch runs, the layout is requested again and the button is remembered again.

Take the refund button registered with cmpIndex 1 and tapped offline. Under the present lines the listener gets showOfflineLayout() and that is the end of it; when the connection returns, nothing happens until the user taps refund again. Under the new lines the same tap also stores the refund button. A later retryOfflineClick() while online calls goToRefund(1), returns true and leaves nothing remembered.

Now take the same tap with the retry made while still offline. The present code has no way to express that retry at all. With the new method, showOfflineLayout() is requested a second time, the return value is true because a click really was repeated, and the refund button stays remembered for another attempt. The return value therefore says that a click was replayed, not that the action succeeded, and the method comment has to be plain about that.

The order inside the retry matters for this case. The field has to be read into a local variable and cleared before performClick, because an offline replay sets it again during the call. Clearing it afterwards would wipe out the fresh value, and the second retry would silently do nothing.

performClick does not look at whether a view is enabled; that check normally happens in touch handling. The presenter probably hides or disables buttons when booking data changes, so a blind replay could start an action the user can no longer start by hand. The retry therefore requires the button to be visible and enabled, and otherwise forgets the click and returns false. I use getVisibility rather than isShown, since the host may well hide a parent of the item while the offline layout is up, and that should not cancel the retry.

A remembered tap also has to go stale at the right moments. If the user taps flight status offline and then opens the transfer screen online, a later retry must not jump to flight status, so every online click clears the memory before its action runs. A second offline tap on another button simply replaces the first, which gives the latest intention.

onStop should clear it too. After that call the presenter's own onStop has run, and navigating out of an item in that state would be surprising. The cost is that a user who leaves the screen to change network settings has to tap again if the host calls onStop on the way out. I accept that: losing one tap is milder than opening a screen nobody is waiting for.

Since all four registrations now need the same offline handling and the same clearing, I would put both branches in one private method that takes the button and the online action as a Runnable. Copying the extra statements into four anonymous classes would invite one of them to drift. The Runnables stay anonymous classes with final captures, in keeping with the surrounding style. The online calls and their arguments are unchanged, and the transfer button still goes through the cached changeButton.

The memory is per item. If a booking shows several items and the user taps offline on two of them, each holds its own click, so a host that loops over them should stop at the first one that returns true. How the host wires this in still has to be settled there. The opening comment also describes the offline branch as only asking for the layout, so it needs to mention the remembered button and the retry.

A test should pin down a few things with a mocked listener: an offline tap followed by an online retry gives exactly one goToRefund with the registered index; a retry with no earlier tap returns false and calls nothing; an offline retry requests the layout again and can be retried once more. It should also cover the cancelling cases, namely an online tap in between, onStop, and a button that has been hidden or disabled. One case that registers the refund button again with a different index before the retry would guard the choice to replay the view and not a stored action.

@@ -4,7 +4,8 @@
  * it. The presenter calls back the view methods to show, hide, enable or style the item's buttons
  * and labels. Navigation goes out through the OnBookingItemViewListener given by the host. The
  * network buttons use EJClickListener, which splits each click into online and offline branches,
- * and in all four of them the offline branch asks the listener to show the offline layout.
+ * and in all four of them the offline branch remembers the button and asks the listener to show
+ * the offline layout. The host can then call retryOfflineClick to repeat that click.
  */
 package com.ixrerex.droid.easyjet.ui.booking.viewbooking;
 
@@ -40,6 +41,11 @@
      * this one cached button.
      */
     private EJButton changeButton;
+
+    /**
+     * The network button last clicked while offline, or null when there is no click to repeat.
+     */
+    private View offlineClickedButton;
 
     public ViewBookingItem(View flex, OnBookingItemViewListener onBookingItemViewListener,
                            Context context, boolean outbound,
@@ -121,15 +127,10 @@
         EJButton manageDisruptionButton = ((EJButton) view.findViewById(R.id.manage_disruption_button));
         manageDisruptionButton.setVisibility(View.VISIBLE);
         // flight is captured here, so the presenter gets the flight passed at registration.
-        manageDisruptionButton.setOnClickListener(new EJClickListener() {
-            @Override
-            public void onOnlineClick() {
+        setNetworkClickListener(manageDisruptionButton, new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.onManageDisruption(flight);
-            }
-
-            @Override
-            public void onOfflineClick() {
-                onBookingItemViewListener.showOfflineLayout();
             }
         });
     }
@@ -186,18 +187,12 @@
 
     @Override
     public void registerListenerToFlightStatusButton(final Flight prime) {
-        view.findViewById(R.id.check_flight_status_button)
-                .setOnClickListener(new EJClickListener() {
-                    @Override
-                    public void onOnlineClick() {
-                        mPresenter.onClickFlightStatusButton(prime);
-                    }
-
-                    @Override
-                    public void onOfflineClick() {
-                        onBookingItemViewListener.showOfflineLayout();
-                    }
-                });
+        setNetworkClickListener(view.findViewById(R.id.check_flight_status_button), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onClickFlightStatusButton(prime);
+            }
+        });
     }
 
     @Override
@@ -259,15 +254,10 @@
      */
     @Override
     public void registerListenerToTransferFlightButton(final Component cmp, final boolean isDisrupted, final int cmpIndex) {
-        changeButton.setOnClickListener(new EJClickListener() {
-            @Override
-            public void onOnlineClick() {
+        setNetworkClickListener(changeButton, new Runnable() {
+            @Override
+            public void run() {
                 onBookingItemViewListener.goToTransferFlight(cmp, isDisrupted, cmpIndex);
-            }
-
-            @Override
-            public void onOfflineClick() {
-                onBookingItemViewListener.showOfflineLayout();
             }
         });
     }
@@ -280,18 +270,12 @@
     @Override
     public void registerListenerToRefundFlightButton(final int cmpIndex) {
         // cmpIndex tells the listener which component of the booking to refund.
-        view.findViewById(R.id.refund_flight_button)
-                .setOnClickListener(new EJClickListener() {
-                    @Override
-                    public void onOnlineClick() {
-                        onBookingItemViewListener.goToRefund(cmpIndex);
-                    }
-
-                    @Override
-                    public void onOfflineClick() {
-                        onBookingItemViewListener.showOfflineLayout();
-                    }
-                });
+        setNetworkClickListener(view.findViewById(R.id.refund_flight_button), new Runnable() {
+            @Override
+            public void run() {
+                onBookingItemViewListener.goToRefund(cmpIndex);
+            }
+        });
     }
 
     @Override
@@ -332,10 +316,52 @@
     }
 
     /**
-     * The host must call this so that the presenter's onStop runs.
+     * The host must call this so that the presenter's onStop runs. A click remembered from being
+     * offline is dropped as well, so that it cannot open a screen later.
      */
     @Override
     public void onStop() {
+        offlineClickedButton = null;
         mPresenter.onStop();
     }
+
+    /**
+     * Repeats the last click made on a network button while offline. The click goes through
+     * EJClickListener again, so if the device is still offline the offline layout is requested
+     * once more and the click stays remembered.
+     *
+     * @return true if a click was repeated, whether online or offline; false if there was none or
+     * its button is now hidden or disabled.
+     */
+    public boolean retryOfflineClick() {
+        final View button = offlineClickedButton;
+        // Cleared before the click, because an offline repeat sets it again.
+        offlineClickedButton = null;
+        // performClick ignores the enabled state, so it is checked here.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Runs onlineAction on an online click. An offline click is remembered for retryOfflineClick
+     * and the listener is asked to show the offline layout.
+     */
+    private void setNetworkClickListener(final View button, final Runnable onlineAction) {
+        button.setOnClickListener(new EJClickListener() {
+            @Override
+            public void onOnlineClick() {
+                // The user has moved on, so an older offline click must not be repeated.
+                offlineClickedButton = null;
+                onlineAction.run();
+            }
+
+            @Override
+            public void onOfflineClick() {
+                offlineClickedButton = button;
+                onBookingItemViewListener.showOfflineLayout();
+            }
+        });
+    }
 }
